The amount field of an editable expense entry does not behave like a money field. A saved amount reappears as "12.0", or as "1.2345678E7" once it is large. A recycled row can show another entry's amount, and every refresh rewrites the text while the user is typing.

Saved amounts should appear as plain digits, and text that already matches the amount should be left alone, including an empty field for zero. An entry without an amount should show an empty field. Input should stop at two decimals, and pasted "¥1,234.50" should be accepted. Totals must keep updating as today.

In edit mode the bind ends its amount handling with `setText(String.format("%s", mCostListModel?.cost_amount))`. For a `Double`, `%s` gives the same text as `toString()`, which is a programmer's notation and not a money notation. That one line causes most of the trouble, because it decides both what the user sees and when the field is overwritten.

Two values show the problem. A saved amount of 12.0 is displayed as "12.0", although the user probably typed "12". A saved amount of 12345678.0 is displayed as "1.2345678E7", because `Double.toString()` switches to an exponent at ten million. The number is still right in the model, but nobody filling in a reimbursement form should have to read or correct an exponent.

The same line sits behind `dlcIsNotEmpty(mCostListModel?.cost_amount)`, and the condition has no else branch. Row views are recycled, as the comment on the watcher handling says, so an entry whose amount is still null can inherit a view that held another entry's text. The user then sees an amount that the entry does not have, and the model still holds null.

The third weakness is that the text is set on every bind, whether or not it differs from what is already there. The payload branches at the end run after the full bind, so even a refresh of the type label goes through the amount field first. If the user has typed "12." and then picks a type, the field turns into "12.0", and `setText` also loses the cursor position.

I want one private function, `showAmount`, that makes the field agree with the model. If the amount is null, it clears leftover text. If the text in the field already parses to the amount, it does nothing, so "12." and "12.50" both survive a refresh. Otherwise it writes the formatted amount and puts the cursor at the end. Unparsable or empty text counts as 0.0 in that comparison, because the item already treats a cleared field as 0.0. As a result, a field that the user has emptied stays empty and does not fill itself with a zero.

The order relative to the watcher matters. Clearing the field for a null amount while the new watcher is attached would turn null into 0.0 in the model, and the host may well distinguish the two when it validates the form. I therefore call `showAmount` after the old watcher is detached and before the new one is added. Nothing that the bind itself writes can then travel back into the model.

That order has a side effect I have to compensate for. Today the `setText` during a bind fires the watcher, and the watcher calls `bankTotal`, so the host gets a total as soon as an entry with an amount is bound. `ApplyNewFragment` creates items from an optional `CostListModel` copy, so it may rely on this for a copied entry. I keep the existing condition and call `bankTotal` there directly, at the same point of the bind. The KDoc of `bankTotal` mentions only amount changes, so it should also say that the callback runs on bind.

For the formatting I go through `toBigDecimalOrNull()` and `toPlainString()`, then trim trailing zeros and a trailing dot if there is a decimal point. With that, 12.0 gives "12", 12.5 gives "12.5" and 12345678.0 gives "12345678". I prefer trimming the string to `stripTrailingZeros()`, because some older runtimes leave a zero value as "0.0" there. An infinite value, which an absurdly long number can parse to, has no `BigDecimal` form, so it falls back to its ordinary text and does not throw.

I do not round to two decimals when displaying. If a stored amount is 12.345, showing "12.35" while the model keeps 12.345 would make the form and the submitted value disagree. A fixed format such as `%.2f` would have exactly that flaw, and it would also depend on the default locale for its decimal separator. The full value should be shown, and the user can shorten it.

The limit on input belongs in an `InputFilter`, not in the watcher. A watcher sees the text only after the change, so it would have to call `setText` from inside its own callback and repair the cursor. A filter can build the resulting text from `dest` and `source` and refuse the change before it happens. It accepts an optional minus sign, digits, and a dot with at most two digits after it. I leave the minus sign allowed, because forbidding negative amounts is a separate decision.

Pasted amounts need some care. Refusing everything that is not a bare number would turn away "¥1,234.50", which is how an amount is often written on an invoice. The filter therefore drops whitespace, grouping commas, the yuan signs and "元" before it checks the result, and the field receives "1234.50". If the result still does not match, the filter returns the replaced part of `dest`, so the field stays as it was. Typing a 5 after "12.34" is refused in the same way, whereas today nothing in the item prevents it. A pasted "12.345" is refused as a whole, because cutting it to "12.34" would silently change the sum.

Two details follow from how filters work. `setText` also runs through them, so a stored 12.345 would be swallowed if the filter from an earlier bind were still on the recycled view. `showAmount` takes that filter off first, writes the text, and puts a fresh one on afterwards, while any other filters on the field are kept. In addition, a pure deletion must always pass, otherwise a stored amount with four decimals could not be shortened one character at a time.

The rest of the program should need no change. `mCostListModel`, `cost_amount` and the callback fields keep their names and types, and the new functions and the filter class are private. I leave the read-only mode alone, because its amount comes from `mCostListModelX` and is not edited.

Tests should pin down the displayed text for 12.0, 12.5, 12345678.0 and 12.345, and check that binding a null amount into a used row empties the field and leaves the model null. A second bind should keep "12." and an emptied field as they are, and should call `bankTotal` for an entry with an amount. For the filter I would check a third decimal, a second dot, the pasted "¥1,234.50", and a deletion from "12.3456".

@@ -2,7 +2,9 @@
  * A list item for an expense reimbursement form that shows one expense detail, either as an
  * editable entry or as a read-only view. onItemBind chooses the mode: mCostListModelX being null
  * means edit mode, and any non-null value means view mode. In edit mode, text watchers write the
- * amount and remark into mCostListModel, and a changed amount calls bankTotal. Button taps go to
+ * amount and remark into mCostListModel, and a changed amount calls bankTotal. The amount field
+ * accepts plain numbers with at most two decimals, and a saved amount is shown in plain digits,
+ * never with an exponent. Button taps go to
  * listener fields that the host sets. A nested proof adapter is rebuilt on every bind; tapping a
  * file opens a PDF or image viewer. The payloads "update_mCostListModel" and
  * "update_cost_proof_list" then refresh the type label or the proof list.
@@ -11,8 +13,11 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +66,8 @@
     var flUpProof: View.OnClickListener? = null
     var tvCopyClick: ((costListModel: CostListModel?) -> Unit)? = null
     /**
-     * Called after every amount change, including when the field is cleared to 0.0.
+     * Called after every amount change, including when the field is cleared to 0.0, and once on
+     * every edit-mode bind of an entry that already has an amount.
      */
     var bankTotal: (() -> Unit)? = null //计算总金额
 
@@ -99,6 +105,9 @@
             // here. Without this, an old watcher would keep writing into another item's model.
             val etMoney = itemHolder.et(R.id.et_money)
             (etMoney?.getTag(R.id.et_money) as? TextWatcher)?.let { etMoney.removeTextChangedListener(it) }
+            // The text is brought in line with the model while no watcher is attached, so clearing
+            // a recycled field cannot turn a missing amount into 0.0.
+            etMoney?.let { showAmount(it) }
             etMoney?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -176,7 +185,9 @@
 
             //修改状态处理
             if (dlcIsNotEmpty(mCostListModel?.cost_amount)) {
-                itemHolder.et(R.id.et_money)?.setText(String.format("%s", mCostListModel?.cost_amount))
+                // showAmount has already filled the field without a watcher, so the host is told
+                // about the amount here.
+                bankTotal?.invoke()
             }
 
             // The type label is filled only when both the name and field_id are present; otherwise
@@ -314,5 +325,71 @@
         }
     }
 
+    /**
+     * Makes the amount field agree with mCostListModel. Text that already stands for the saved
+     * amount, such as "12." or "12.50", is left alone so that a refresh does not disturb typing.
+     */
+    private fun showAmount(etMoney: EditText) {
+        val amount = mCostListModel?.cost_amount
+        val shown = etMoney.text.toString()
+        // setText also runs through the filters. The filter of an earlier bind is taken off first,
+        // otherwise it would swallow a saved amount that has more than two decimals.
+        val otherFilters = etMoney.filters.filterNot { it is MoneyInputFilter }
+        etMoney.filters = otherFilters.toTypedArray()
+        if (amount == null) {
+            // A recycled row may still hold the amount of another entry.
+            if (shown.isNotEmpty()) {
+                etMoney.setText("")
+            }
+        } else if ((shown.toDoubleOrNull() ?: 0.0) != amount) {
+            // Empty text counts as 0.0, just as in the watcher, so a cleared field stays empty.
+            etMoney.setText(formatAmount(amount))
+            etMoney.setSelection(etMoney.length())
+        }
+        etMoney.filters = (otherFilters + MoneyInputFilter()).toTypedArray()
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 12.0 gives "12" and 12345678.0 gives
+     * "12345678". The value is not rounded, so the field never differs from the saved amount.
+     */
+    private fun formatAmount(amount: Double): String {
+        // An infinite value has no decimal form and keeps its ordinary text.
+        val plain = amount.toString().toBigDecimalOrNull()?.toPlainString() ?: return amount.toString()
+        return if (plain.contains('.')) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * 金额输入限制: an optional minus sign, digits, and at most two decimals.
+     */
+    private class MoneyInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion always passes, so a saved amount with more decimals can be shortened.
+            if (start == end) return null
+            val typed = source.subSequence(start, end)
+            // Lets a pasted "¥1,234.50" through as "1234.50".
+            val cleaned = typed.filterNot { it.isWhitespace() || it in IGNORED_CHARS }
+            val result = "${dest.subSequence(0, dstart)}$cleaned${dest.subSequence(dend, dest.length)}"
+            return when {
+                // Putting the replaced part back leaves the field as it was.
+                !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+                cleaned.length == typed.length -> null
+                else -> cleaned
+            }
+        }
+
+        companion object {
+            private const val IGNORED_CHARS = ",，¥￥元"
+            private val AMOUNT_PATTERN = Regex("-?\\d*(\\.\\d{0,2})?")
+        }
+    }
+
 
 }
